While setup is loading, the fingerprint intro screen leaves its dock buttons fully live. If no progress message is supplied there is not even a spinner, so the screen looks idle and a second tap runs the primary or secondary action again during work already in progress.

While loading is in progress, the dock buttons should ignore activation, look inactive and be announced as disabled by accessibility services. This should hold in both the one-button and the two-button layout, with or without a progress message. The spinner, the alert and its buttons, and the idle screen should behave as they do today.

The screen learns about running work only through isLoading, and the present code uses that in one place: the block that shows the spinner modal. The docks never consult it. Both hand onPrimaryClick straight to the button content, and the two-button dock does the same with onSecondaryClick. So for the buttons, loading and idle are the same state, and every activation reaches the handler.

The gap is widest when progressMessage is null. The spinner needs both a true isLoading and a non-null message, and the comment there says that loading with a null message shows nothing. The user then sees an ordinary intro screen with ordinary buttons, and tapping again is the natural response. With a message, the modal probably covers the dock and absorbs touches, but that is a property of the modal, and this class should not depend on it.

Take useDoubleButtons true, isLoading returning true, progressMessage null and a primary label of "Continue". Under the present lines no spinner appears, the button looks normal, and two taps call onPrimaryClick twice. With the new behaviour the button is drawn at 0.38 alpha, is reported as disabled, and the same two taps call onPrimaryClick zero times. The secondary button follows the same rule with onSecondaryClick.

For the opposite case, take useDoubleButtons false and isLoading returning false. Today one tap calls onPrimaryClick once. Afterwards the guard asks isLoading, gets false and calls onPrimaryClick once, and the wrapper around the button carries a plain Modifier with no dimming and no semantics. The idle screen therefore keeps its appearance and its result, which matters because idle is the state in which the user reads the text and decides.

The most direct idea is to pass an enabled flag to the button content. The three content classes are built here from a text and a click handler only, so such a flag would mean changing them, and other screens may well use them too. I prefer to keep the rule in this class and wrap what it already creates. One private composable, DockButton, can serve all three slots, so the one-button and two-button layouts cannot drift apart.

Swapping the handler for an empty lambda while loading would be simpler, but it only takes effect after the next composition. A quick second tap can arrive before that. I therefore make the guarded handler call isLoading at the moment of the click. If the owner sets its loading state synchronously inside onPrimaryClick and isLoading reads that state, the second tap is already refused, even though the dimming has not been drawn yet. If the owner sets it later, a short window remains that this class cannot close.

Guarding the handler also covers more than touch. Keyboard activation and accessibility clicks end in the same callback, so one check is enough for all of them. Consuming pointer events over the dock would stop fingers only, and would leave the other two routes open. It would also say nothing to the user about why the button does not respond.

For the look, I draw the button at 0.38 alpha through a graphicsLayer. That is the usual Material strength for disabled content, and it needs no theme colours here. Alpha in a layer affects drawing only, so the dock keeps its size when loading starts or ends. Dimming each button rather than the whole dock leaves the dock's own background alone, and I would not want content behind it to show through.

A screen reader needs the same information. Setting disabled on an outer node is not sufficient, because a button normally forms its own merged semantics node and would still be announced as active. While busy, the wrapper therefore replaces the semantics beneath it with the label as text, the button role and the disabled property. Using text rather than a content description keeps the button findable by its label, both for services and for UI tests.

The wrapper is a Box that is present in both states, and only its modifier changes. If the Box appeared only during loading, the button would move to another position in the composition and lose remembered state such as focus or a running ripple. I set propagateMinConstraints to true so that a minimum size imposed by the dock still reaches the button. What remains to be checked is whether the button contents attach layout data that the dock reads, such as a weight, since the Box would then sit in between; with contents that take only a text and a handler this is unlikely.

The constraints must not be affected. constrainAs stays on the dock modifiers inside Content, with the same two constraint functions, so every pass after a reset declares what it declares now. DockButton never touches the constraint scope. This matters because a nested composable can recompose on its own, without the reset that Content performs, and constraint calls placed there would run outside that sequence.

Within Content I read isLoading once, before the docks, and use that value for both the buttons and the spinner. Content already depends on the value today through the spinner condition, so this adds no new cause of recomposition. One read also makes it plain that dimmed buttons and a spinner belong to the same pass. The comment in the spinner block has to change as well, because loading with a null message no longer shows nothing: there is still no spinner, but the buttons change. The description at the top of the file should mention the busy dock too.

I leave the alert alone on purpose. It has its own handlers, and an alert raised while work is running, for example to report a failure, must stay answerable. If its buttons were guarded as well, a loading flag that is cleared only by dismissing the alert would trap the user. A fallback spinner for a null message is also tempting, but it would need a text that nobody supplied, and callers may pass null precisely because they want no modal.

Tests should compose both layouts with a null message and a mutable loading state. While it is true, the nodes found by label should report as not enabled, and activating the underlying button should leave the handler counts at 0. After it returns to false, one click should raise the count to 1, which shows that the guard does not latch. One further case should have onPrimaryClick set the loading state itself and then invoke the click again before recomposition, expecting a count of 1. A last case should confirm that the alert handlers still run while loading.

@@ -1,7 +1,8 @@
 /*
  * Builds the fingerprint setup intro screen inside a ConstraintLayoutScope owned by the caller.
  * The header and body are pinned to the top, and a one-button or two-button dock is pinned to the
- * bottom, with an optional alert and spinner on top. Each composition resets the scope and
+ * bottom, with an optional alert and spinner on top. While loading runs, the dock buttons are
+ * dimmed, reported as disabled and ignore clicks. Each composition resets the scope and
  * declares the constraints again. Once the pass is applied, the constraints are snapshotted into a
  * RawConstraintSet. The first snapshot goes straight into both constraint states, and later ones
  * go through constraintSetChannel.
@@ -9,6 +10,7 @@
 package com.brabefen.luna.ui.common.universal.setup.fingerprint
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -17,8 +19,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -85,18 +94,45 @@
                 )
             }
 
+            // Read once per pass, so the dock buttons and the spinner always agree.
+            val loading = isLoading()
+
             // Both docks use the same primary text and handler, while the secondary text and
             // handler are used only in the two-button case.
             if (useDoubleButtons) {
                 PelneTroDoubleButtonDock(
                     modifier = Modifier.constrainAs(dockRef, DoubleButtonDockConstraint::constrain),
-                    primaryButtonContent = { DoublePrimaryButtonContent(primaryButtonText, onPrimaryClick).Content() },
-                    secondaryButtonContent = { DoubleTertiaryButtonContent(secondaryButtonText, onSecondaryClick).Content() }
+                    primaryButtonContent = {
+                        DockButton(
+                            label = primaryButtonText,
+                            busy = loading,
+                            onClick = onPrimaryClick
+                        ) { guardedClick ->
+                            DoublePrimaryButtonContent(primaryButtonText, guardedClick).Content()
+                        }
+                    },
+                    secondaryButtonContent = {
+                        DockButton(
+                            label = secondaryButtonText,
+                            busy = loading,
+                            onClick = onSecondaryClick
+                        ) { guardedClick ->
+                            DoubleTertiaryButtonContent(secondaryButtonText, guardedClick).Content()
+                        }
+                    }
                 )
             } else {
                 PelneTroButtonDock(
                     modifier = Modifier.constrainAs(dockRef, SingleButtonDockConstraint::constrain),
-                    primaryButtonContent = { SinglePrimaryButtonContent(primaryButtonText, onPrimaryClick).Content() }
+                    primaryButtonContent = {
+                        DockButton(
+                            label = primaryButtonText,
+                            busy = loading,
+                            onClick = onPrimaryClick
+                        ) { guardedClick ->
+                            SinglePrimaryButtonContent(primaryButtonText, guardedClick).Content()
+                        }
+                    }
                 )
             }
 
@@ -113,9 +149,9 @@
                 )
             }
 
-            if (isLoading()) {
-                // The spinner needs isLoading to return true and progressMessage to be non-null,
-                // so loading with a null message shows nothing.
+            if (loading) {
+                // The spinner needs loading to be true and progressMessage to be non-null, so
+                // loading with a null message shows no spinner and only the dock buttons change.
                 progressMessage?.let { PelneTroProgressSpinnerModal(it) }
             }
 
@@ -149,4 +185,47 @@
         }
     }
 
+    // Wraps one dock button and hands it a click handler that does nothing while loading runs.
+    // Constraints are declared only in Content, because this function can recompose on its own.
+    @Composable
+    private fun DockButton(
+        label: String,
+        busy: Boolean,
+        onClick: () -> Unit,
+        button: @Composable (onClick: () -> Unit) -> Unit
+    ) {
+        // Asks isLoading again at click time, so a second tap is refused even before the
+        // recomposition that dims the button.
+        val guardedClick: () -> Unit = remember(onClick, isLoading) {
+            {
+                if (!isLoading()) {
+                    onClick()
+                }
+            }
+        }
+
+        // The Box is present in both states, so the button keeps its remembered state when
+        // loading starts or ends.
+        Box(
+            modifier = if (busy) Modifier.busyButton(label) else Modifier,
+            propagateMinConstraints = true
+        ) {
+            button(guardedClick)
+        }
+    }
+
+    // Dims the button and replaces its semantics with those of a disabled button with the same
+    // label.
+    private fun Modifier.busyButton(label: String): Modifier = this
+        .graphicsLayer { alpha = BUSY_BUTTON_ALPHA }
+        .clearAndSetSemantics {
+            text = AnnotatedString(label)
+            role = Role.Button
+            disabled()
+        }
+
+    private companion object {
+        // The usual Material alpha for disabled content.
+        const val BUSY_BUTTON_ALPHA = 0.38f
+    }
 }
